The test for enqueueNoDialog checks which callback fires for a successful, a rejected and an unreachable request, but it stops listening as soon as any callback arrives. If the client ever reports a request twice, for example onError and then onFailure, or onSuccess twice, the test still passes. The late call is either missed or silently overwrites the first. Each request is meant to end in exactly one callback, so the test should fail when a second one follows. The failure message should show everything the callbacks reported.

Today `ask` stores what the callback reports in a one-element array, `heard`. Each of `onSuccess`, `onError` and `onFailure` writes `heard[0]`. After enqueueing, the helper calls `PluginRunner.waitFor(() -> heard[0] != null, 5000)` and returns `heard[0]`. The wait ends on the first non-null value, so the test proves that at least one callback ran on the main looper. It proves nothing about the others.

That leaves a real gap in what the test pins down. `BaseCallBack` splits results three ways. A bug in the envelope handling could call `onError` for the `code 0` reply and then also fall through to `onFailure` or to `onSuccess`. A retry path could also report the refused connection twice. In either case the first value satisfies the wait condition, `ask` returns it, and the assertion compares only that string. Take the `user_id`-less request against a client that calls `onError` and then `onFailure`. The helper sees "error 0 参数错误" first and returns it, and the test passes. The later "failure" lands in an array nobody reads again. If the second callback lands first, the test fails with a misleading "failure" and gives no hint that two callbacks fired.

I want every callback recorded rather than overwritten, so `heard` becomes a list and each callback appends its `onMain(...)` text. I use `Collections.synchronizedList` over an `ArrayList`. Callbacks are supposed to come through the main looper, but the scenario the test guards against is a client that misbehaves. A callback from an OkHttp worker thread is exactly the case where unsynchronized appends could race. `onMain` still turns such a callback into "off main thread", so that check keeps working as before.

The first wait stays as it is, with only the condition changed to `!heard.isEmpty()`, so the 5 s limit and the `assertTrue` around it are unchanged. After it, the helper has to give a second callback a chance to show up. I do that with another `PluginRunner.waitFor`, whose condition is `heard.size() > 1`, under a short limit held in a new constant, `SECOND_CALLBACK_WAIT_MS`, set to 300. Since `waitFor` idles the main looper while it polls, any callback already posted behind the first one probably gets run during that window. On a healthy request the condition never becomes true, and the wait probably runs to its limit and returns false. I ignore its result. The assertion that follows is `assertEquals("callbacks heard: " + heard, 1, heard.size())`, and the helper returns `heard.get(0)`. The message is built after the second wait, so on failure it lists every text that arrived, not just the first.

I considered counting calls with an `AtomicInteger` next to the existing array. That would catch the double call but throw away what the second callback said, and the text is what makes the failure readable. I also considered asserting on the boolean that the second `waitFor` returns. The size check says the same thing more directly and does not depend on exactly how `waitFor` reports a timeout. I make the constant an `int` because the existing call passes the literal `5000`. An `int` works whether `waitFor` takes an `int` or a `long`.

With the new lines, the normal cases behave like this. The request with `user_id` 1001 appends one entry starting "success 进入直播间 ", and `ask` returns it for the existing `startsWith` and `user_id` checks. The request without parameters yields the list ["error 0 参数错误"], and the refused port yields ["failure"]. In each case the size is 1 and the returned string is the same one the old array would have held. The three assertions in the test method therefore keep their meaning and their expected texts. Under the double-report bug described above, the list becomes ["error 0 参数错误", "failure"], and the helper fails with "callbacks heard: [error 0 参数错误, failure]" instead of passing.

The cost is time. Each healthy `ask` now idles for about 300 ms more, roughly 0.9 s across the three requests. That seems acceptable for a check that every request ends exactly once. The limit also stays short on purpose: a callback that shows up after several hundred milliseconds of idling is not the case this test targets.

An edge case is the 5 s wait failing outright. Then `assertTrue` fires before the size check, as it does now, so a request with no callback still fails at the same line. Another is a stray callback from an earlier `ask` arriving late. Each call builds its own list, so such a callback cannot spill into the next request's result, and the extra wait makes a late duplicate show up in its own request's list.

Some comments have to follow the code. The file's header comment gains the rule that exactly one callback runs per request. The javadoc of `ask` now names both wait limits. The comment above the first wait refers to the list instead of filling `heard`. The note on the `code 0` case says that `onError` is the only callback it reaches, since the test now actually checks that. Three imports are new: `ArrayList`, `Collections` and `List` from `java.util`.

@@ -2,7 +2,8 @@
  * Checks the three outcomes of BaseOkHttpClient.enqueueNoDialog. An accepted envelope reaches
  * onSuccess with its message and data text, and a rejected one reaches onError with its code and
  * message. A refused connection reaches onFailure. Each callback must run on the main looper, and
- * ask waits for it by idling that looper.
+ * ask waits for it by idling that looper. Exactly one callback may run per request: ask keeps
+ * idling briefly after the first one and fails if a second follows.
  */
 package com.zenneno.benben.http;
 
@@ -22,11 +23,17 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseOkHttpClientTest {
+
+    /** How long ask keeps idling the main looper after the first callback, watching for another. */
+    private static final int SECOND_CALLBACK_WAIT_MS = 300;
 
     @Test
     public void envelopeGivesSuccessErrorOrFailureOnTheMainThread() throws Exception {
@@ -41,7 +48,7 @@
         assertEquals(1001, new JSONObject(ok.substring("success 进入直播间 ".length())).getInt("user_id"));
 
         // Without user_id the server rejects the request with code 0, which BaseCallBack receives
-        // through onError rather than onSuccess.
+        // through onError alone: neither onSuccess nor onFailure may follow it.
         assertEquals("error 0 参数错误", ask(NetUrlUtils.LIVE_ENTER_ROOM, null));
 
         // Binding to port 0 picks a free port. Closing it right away leaves nothing listening
@@ -52,9 +59,16 @@
         assertEquals("failure", ask("http://127.0.0.1:" + closedPort + "/", "1001"));
     }
 
-    /** Posts user_id (when given) and returns what the callback heard, or "off main thread". */
+    /**
+     * Posts user_id (when given) and returns what the single callback heard, or "off main thread".
+     * Fails if no callback arrives within 5 s, or if a second one follows the first within
+     * SECOND_CALLBACK_WAIT_MS.
+     */
     private static String ask(String url, String userId) throws InterruptedException {
-        final String[] heard = new String[1];
+        // Every callback appends here, so a request reported twice (onError then onFailure, say)
+        // leaves more than one entry. The list is synchronized because a misbehaving client may
+        // call back from its own thread.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         // POST to the given URL. user_id is added only when non-null, so the error case sends no
         // parameters.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url).post();
@@ -64,23 +78,27 @@
         builder.build().enqueueNoDialog(RuntimeEnvironment.getApplication(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                heard[0] = onMain("success " + msg + " " + result);
+                heard.add(onMain("success " + msg + " " + result));
             }
 
             @Override
             public void onError(int code, String msg) {
-                heard[0] = onMain("error " + code + " " + msg);
+                heard.add(onMain("error " + code + " " + msg));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                heard[0] = onMain("failure");
+                heard.add(onMain("failure"));
             }
         });
-        // Callbacks are posted to the main looper, so waitFor idles it until one of them fills
-        // heard, for up to 5 s.
-        assertTrue(PluginRunner.waitFor(() -> heard[0] != null, 5000));
-        return heard[0];
+        // Callbacks are posted to the main looper, so waitFor idles it until one of them lands
+        // in heard, for up to 5 s.
+        assertTrue(PluginRunner.waitFor(() -> !heard.isEmpty(), 5000));
+        // Keep idling a little longer so a late second callback still gets its turn, then require
+        // that exactly one arrived. The message lists every text heard, in arrival order.
+        PluginRunner.waitFor(() -> heard.size() > 1, SECOND_CALLBACK_WAIT_MS);
+        assertEquals("callbacks heard: " + heard, 1, heard.size());
+        return heard.get(0);
     }
 
     private static String onMain(String s) {
